The scan-pay tests for channels 4, 5 and 7 cover only one wallet per channel, a single full refund, and a malformed code on channel 7 alone. Nothing checks that the trade is kept for the amount paid, that exactly one refund record appears, that a refused code leaves no trade behind, or that refunding an already refunded payment is turned down. A channel could double-refund or keep a stray trade and these tests would still pass. The cases should cover these behaviours on every channel so that such regressions are caught.

Today `payThenRefund` builds a `Recorder` with the code, 12.5 and the channel. It waits until the first callback slot is filled, then checks `"paid"` and the expected pay type. It keeps `result[1]`, builds a second `Recorder` for the refund with type `"3"`, and finally checks only that the answer is `"paid"` and that the first `pay_trade` row reads `"12.50"` under `refunded`. Three tests call it, one per channel: 4, 5 and 7. Each uses a single code and never looks at the trade's own amount or at any `pay_refund` row.

The 随行付 test further down the class already asserts the trade's `amount`, its `refunded` value and the `pay_refund` amount. That shows the backend keeps those tables for a refund, and probably does so for every channel. The util-level channels are held to a weaker standard than the screen-level one, and a refund that wrote two records, or a trade stored with the wrong amount, would go unnoticed.

Two behaviours that matter most to a cashier are not tested on channels 4, 5 or 7. The first is a second refund of a payment already refunded in full. It must be refused and must move no money. The second is a refused code: it should leave no trade behind. The 随行付 malformed-code test asserts zero `pay_trade` rows, but `malformedCodeRefused` checks only the message, and only on channel 7.

The biggest part of the work is in `payThenRefund`. After the paid answer it should also assert that the kept trade's `amount` is `"12.50"`. After the refund it should assert, besides `refunded`, that there is exactly one `pay_refund` row and that its amount is `"12.50"`. It should return the kept trade number so that a follow-up case can refund the same trade again. The existing three tests ignore the return value, so they keep compiling and simply check more.

The refund step moves into a small `refund(tradeNo, channel)` helper. It clears `result[0]`, builds the refund `Recorder` and waits. `payThenRefund` uses it once, and the double-refund case uses it a second time. Clearing the slot inside the helper matters. `TestSupport.waitFor` polls on `result[0] != null`, and a stale `"paid"` from the earlier step would end the wait at once and turn the assertion into a check of old data. The refund code still clears the slot before constructing, just as it does now.

The chain `backend.store().global().first("pay_trade", r -> true)` already appears several times in the class and is about to appear more. A private `trade()` that returns the `JsonObject` keeps the new assertions readable. I leave the 随行付 test's own lines alone, because they are not part of this work.

For the second refund I add `secondRefundRefused(channel, code, type)`. It runs `payThenRefund`, refunds the kept number again, and asserts three things: the answer is not `"paid"`, `refunded` still reads `"12.50"`, and `pay_refund` still holds one row. I deliberately do not pin the refusal's wording. Each channel probably phrases it differently, and the point is that no money moves, not the exact text. For that reason I need `assertNotEquals`, which means a new static import from `org.junit.Assert` next to `assertEquals`.

Here is an example on channel 5 with code `281234567890123456`. Today the test ends after the first refund with `refunded` at `"12.50"`, and a second refund is never attempted. Under the new case, the second `Recorder` with type `"3"` and 12.5 must produce a failure callback. `mgr_completionFaile` writes its message into `result[0]`, so the slot holds something other than `"paid"`, and the trade still reads `"12.50"` refunded with a single refund row. If the channel wrongly accepted the second refund, `result[0]` would be `"paid"` and the assertion would fail.

For refused codes I add `codeRefused(channel, code)`. It clears the slot, pays 12.5 with the code, waits, and asserts the message `付款码无效,请重新扫码`, which is the text the existing channel-7 test already expects. It also asserts that `pay_trade` is empty. `malformedCodeRefused` then runs it for channels 7, 5 and 4 in turn with `"12345"`. Channel 7 keeps its exact check and gains the empty-table check. Take `"12345"` on channel 4 as an example. Today nothing sends it there. With the new lines, channel 4 must answer with the same refusal text and store no trade. Because each call clears `result[0]` first, the second and third channels cannot pass on the first one's leftover message.

Assuming every channel uses that same refusal text is a real claim. The 随行付 gateway test expects the same wording as channel 7 does, which suggests the app or backend normalises invalid-code answers into one message. If a channel turns out to differ, the helper is the single place to adjust. The `pay_trade` count stays zero across all three calls only if no call leaves a row, and that is exactly what the case is meant to say.

The existing per-channel tests cover one wallet each. Channel 4 is the one whose type strings follow an obvious `pay.<wallet>.micropay` pattern. So I add `weifutongAlipay`, which pays with the `28…` code and expects `pay.alipay.micropay`. It exercises that the same channel routes a second wallet correctly and reports that wallet's type. I don't guess type strings for channels 5 and 7 beyond what they already answer. Three new tests, `weifutongSecondRefundRefused`, `futongSecondRefundRefused` and `walletsclubSecondRefundRefused`, reuse the codes and expected types of the existing cases. Each test gets a fresh store, which `trade()` and the row counts rely on, because `first(..., r -> true)` would be ambiguous with several trades present.

I considered a parameterised runner over the three channels, but that would mean replacing `RobolectricTestRunner` or layering a parameterisation on top of it. That is a bigger shift than the tests need, and it would also rename the existing test methods. Plain named methods with shared helpers keep `weifutong`, `futong` and `walletsclub` exactly as they are and match the style of the 随行付 cases.

The class comment says the channel tests cover a paid answer and then the refund. I extend that sentence to say a second refund cannot repeat it, and I rewrite the `malformedCodeRefused` comment to say it now covers all three channels and leaves no trade. The `Recorder`, the `userLogin` override, the 随行付 tests and the shared `result` array stay as they are. No caller outside the class depends on any of this, since it is a test class.

@@ -1,6 +1,7 @@
 package com.solvavex.shouchi.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -20,7 +21,8 @@
 
 /**
  * The channels no seed store uses (威富通 4, 付通 5, 微传 7), through util/scanpay as the pay and refund screens
- * call it: a paid answer for a wallet's code, then the refund of that payment. 随行付 (6)
+ * call it: a paid answer for a wallet's code, then the refund of that payment, which a second refund cannot repeat,
+ * and the refusal of a malformed code on each of them. 随行付 (6)
  * through the screens, with store 1 put on that channel before the login.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,23 +62,68 @@
         }
     }
 
-    /** Pays 12.50 with the code, then refunds it with what the pay screen keeps (the first callback value). */
-    private void payThenRefund(String channel, String code, String expectedType) {
+    /**
+     * Pays 12.50 with the code, then refunds it with what the pay screen keeps (the first callback value), which it
+     * returns. The trade and its one refund are both for 12.50.
+     */
+    private String payThenRefund(String channel, String code, String expectedType) {
         new Recorder(code, 12.5, channel);
         TestSupport.waitFor(() -> result[0] != null);
         assertEquals("paid", result[0]);
         assertEquals(expectedType, result[2]);
         String kept = result[1];
+        assertEquals("12.50", Json.str(trade(), "amount"));
+        refund(kept, channel);
+        assertEquals("paid", result[0]);
+        assertEquals("12.50", Json.str(trade(), "refunded"));
+        assertEquals(1, backend.store().global().all("pay_refund").size());
+        assertEquals("12.50", Json.str(backend.store().global().first("pay_refund", r -> true), "amount"));
+        return kept;
+    }
+
+    /** Refunds 12.50 of the trade through the channel and waits for the answer. */
+    private void refund(String tradeNo, String channel) {
         result[0] = null;
-        new Recorder(kept, "3", 12.5, channel);
+        new Recorder(tradeNo, "3", 12.5, channel);
         TestSupport.waitFor(() -> result[0] != null);
-        assertEquals("paid", result[0]);
-        assertEquals("12.50", Json.str(backend.store().global().first("pay_trade", r -> true), "refunded"));
+    }
+
+    private JsonObject trade() {
+        return backend.store().global().first("pay_trade", r -> true);
+    }
+
+    /** A paid and refunded payment refunded again is refused, and nothing more is refunded. */
+    private void secondRefundRefused(String channel, String code, String expectedType) {
+        String kept = payThenRefund(channel, code, expectedType);
+        refund(kept, channel);
+        assertNotEquals("paid", result[0]);
+        assertEquals("12.50", Json.str(trade(), "refunded"));
+        assertEquals(1, backend.store().global().all("pay_refund").size());
+    }
+
+    /** The code gets the channel's refusal and no trade is kept for it. */
+    private void codeRefused(String channel, String code) {
+        result[0] = null;
+        new Recorder(code, 12.5, channel);
+        TestSupport.waitFor(() -> result[0] != null);
+        assertEquals("付款码无效,请重新扫码", result[0]);
+        assertEquals(0, backend.store().global().all("pay_trade").size());
     }
 
     @Test
     public void weifutong() {
         payThenRefund("4", "134567890123456789", "pay.weixin.micropay");
+    }
+
+    /** Channel 4 answers a code of another wallet with that wallet's type. */
+    @Test
+    public void weifutongAlipay() {
+        payThenRefund("4", "281234567890123456", "pay.alipay.micropay");
+    }
+
+    @Test
+    public void weifutongSecondRefundRefused() {
+        secondRefundRefused("4", "134567890123456789", "pay.weixin.micropay");
     }
 
     @Test
@@ -85,16 +132,26 @@
     }
 
     @Test
+    public void futongSecondRefundRefused() {
+        secondRefundRefused("5", "281234567890123456", "ALIPAY");
+    }
+
+    @Test
     public void walletsclub() {
         payThenRefund("7", "621234567890123456", "UNIONPAY");
     }
 
-    /** A malformed code gets the channel's refusal. */
+    @Test
+    public void walletsclubSecondRefundRefused() {
+        secondRefundRefused("7", "621234567890123456", "UNIONPAY");
+    }
+
+    /** A malformed code gets the channel's refusal on each of channels 7, 5 and 4, and leaves no trade. */
     @Test
     public void malformedCodeRefused() {
-        new Recorder("12345", 12.5, "7");
-        TestSupport.waitFor(() -> result[0] != null);
-        assertEquals("付款码无效,请重新扫码", result[0]);
+        codeRefused("7", "12345");
+        codeRefused("5", "12345");
+        codeRefused("4", "12345");
     }
 
     /** 随行付: a sale paid with a WeChat code, then refunded from the history (订单查询), both through the https gateway. */
